When a request misbehaves, RequestManager gives no hint of what happened. execute is silent about whether a call started new work or joined a running request, how long the work took, and whether it failed or was cancelled. A failure can go unnoticed when no caller is waiting any more. We want debug-level log output that follows a request from start to end, including joins, requests that cannot be started, and callers that give up early. Each message should identify the route, but a very long route must not flood the log. Results, exceptions and deduplication stay as they are.

execute decides under the mutex whether a call shares an existing Deferred or registers a new one, and then it awaits the result. Nothing on that path records the decision. If a screen shows stale or missing data, I cannot tell from the outside whether the call ran data itself or was attached to a request that another caller had started earlier. Sharing is the whole purpose of this code, so that is the first thing I want to make visible.

The second gap is the end of the work. The async block calls data() and goes straight to finally, so neither the duration nor the exception is noted. An exception is stored in the Deferred and reaches whoever awaits it. Cancelling one waiter does not cancel the shared job, as the comment above await says, so the job can outlive all of its callers. If data then throws, the exception sits in a Deferred that nobody reads. The only reliable place to record it is inside the block itself, so I catch Throwable there, log it, and rethrow the same object.

For output I use java.util.logging, because it ships with the platform and adds no dependency. Everything goes out at FINE, which the standard configuration does not print, so a normal run should look the same as today. I considered a higher level for failures. The exception is already rethrown to every waiting caller, though, and those callers probably report it themselves, so a warning here would often be a duplicate. The routes probably contain argument values too, which is another reason to print them only when someone asks for it.

The order of messages matters when they are read later. If I logged the start after request.start(), a fast data() could finish on another thread and write its completion message first. I therefore log the start under the lock, just before start() is called. The joining message is also written under the lock, so the two decisions appear in the order in which they were made. The cost is that a slow log handler holds the mutex for longer while FINE is enabled, which I accept for a debugging aid. With FINE disabled, the cost is one level check, because the helper is inline and builds its text only after that check.

Take two overlapping calls with the route "query Items". Today they produce no output at all. With the new code, and assuming no other route is registered, the first call logs "Starting request for query Items, 1 registered" and the second logs "Joining running request for query Items". If data takes 40 ms, the end reads "Completed request for query Items in 40 ms". If data throws an IllegalStateException after the same time, the message is "Failed request for query Items after 40 ms" with the exception attached, and both callers still receive the failure through await.

Routes can be long and can contain line breaks, so the raw string is a poor log field. I replace line breaks with spaces and cut the text after 120 characters. A route of exactly 120 characters is printed whole, while one of 300 characters becomes its first 120 followed by "... (300 chars, hash N)", where N is the hashCode of the full route. Without the length and hash, two long routes that differ only near the end would look identical, and a reader might believe that a join should have happened. The message is passed without format parameters, so braces in a route are printed literally.

Two quieter cases deserve a message as well. A registered Deferred that is no longer active is passed over by takeIf and overwritten without a trace, which can happen after a cancellation, so I keep the looked-up value in a variable and report the replacement. The other case is start() returning false, where the entry is removed and the caller then awaits a request that never ran. A cancelled scope is the likely reason, and today that looks like an unexplained cancellation.

On the waiting side, a CancellationException from await has two possible meanings: this caller was cancelled, or the shared request was. I distinguish them by deferred.isActive. If the request is still active, the caller has left while the work continues, and that is logged. If it is not active, the block has normally reported the outcome already. The exception is rethrown either way, so cancellation propagates as before.

One limit concerns the wording. "Completed" means that data returned normally. If the job is cancelled while data ignores the cancellation and still returns a value, the message says completed although await throws. "Cancelled" covers every CancellationException that leaves data, including a timeout raised inside it, and the attached exception shows which one it was.

A test can attach a handler to the logger at FINE and check the message sequence for a start, a join and a completion on one route. It should also pin that a failure carries the same exception type to the log and to the caller, that a cancelled waiter is reported while the request still completes, and that routes of 120 and 121 characters fall on either side of the cut.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object RequestManager {
     val regex = Regex("^(query\\b|\\{)", RegexOption.IGNORE_CASE)
@@ -31,6 +34,12 @@
 
     // running requests by route
     val requests: LinkedHashMap<String, Deferred<Any?>>
+
+    // everything is logged at FINE, which a default logging setup does not print
+    private val logger = Logger.getLogger(RequestManager::class.java.name)
+
+    // longer routes are cut in log messages
+    private const val MAX_LOGGED_ROUTE = 120
 
     init {
         checkNotNull(KmpAppConfiguration.instance) { "Default KMPAppConfiguration is not set" }
@@ -71,6 +80,25 @@
         }
     }
 
+    // message is only built when FINE is enabled
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
+
+    // One-line form of a route for log messages; a cut route keeps its length and hash so that
+    // routes with the same beginning can be told apart.
+    private fun describeRoute(route: String): String {
+        val line = route.replace('\n', ' ').replace('\r', ' ')
+        if (line.length <= MAX_LOGGED_ROUTE) {
+            return line
+        }
+        return "${line.take(MAX_LOGGED_ROUTE)}... (${route.length} chars, hash ${route.hashCode()})"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     // joins a still running request for the same route, otherwise starts a new one
     suspend fun execute(
         route: String,
@@ -78,16 +106,31 @@
         data: suspend () -> Any?
     ): Any? {
         val (deferred, reused) = mutex.withLock {
-            val existing = requests[route]?.takeIf { it.isActive }
+            val registered = requests[route]
+            val existing = registered?.takeIf { it.isActive }
             if (existing != null) {
+                logFine { "Joining running request for ${describeRoute(route)}" }
                 Pair(existing, true)
             } else {
+                if (registered != null) {
+                    logFine { "Replacing inactive request for ${describeRoute(route)}" }
+                }
                 lateinit var request: Deferred<Any?>
                 // LAZY start lets the Deferred be stored in the map while the lock is still held,
                 // before data runs.
                 request = scope.async(start = CoroutineStart.LAZY) {
+                    val startedAt = System.nanoTime()
                     try {
-                        data()
+                        val result = data()
+                        logFine { "Completed request for ${describeRoute(route)} in ${millisSince(startedAt)} ms" }
+                        result
+                    } catch (e: Throwable) {
+                        // logged here because there may be no caller left to see the failure
+                        logFine(e) {
+                            val outcome = if (e is CancellationException) "Cancelled" else "Failed"
+                            "$outcome request for ${describeRoute(route)} after ${millisSince(startedAt)} ms"
+                        }
+                        throw e
                     } finally {
                         // NonCancellable lets the cleanup take the lock even after cancellation;
                         // the identity check keeps a newer request for the same route from being
@@ -102,7 +145,10 @@
                     }
                 }
                 requests[route] = request
+                // logged before start so that it always precedes the message about the end
+                logFine { "Starting request for ${describeRoute(route)}, ${requests.size} registered" }
                 if (!request.start()) {
+                    logFine { "Could not start request for ${describeRoute(route)}" }
                     requests.remove(route)
                 }
                 Pair(request, false)
@@ -114,6 +160,14 @@
         // Awaiting happens outside the lock so other routes are not blocked; a failure in data is
         // rethrown to every caller sharing the request, and cancelling one waiter does not cancel
         // the shared job, which belongs to scope.
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // still active means that this caller was cancelled, not the shared request
+            if (deferred.isActive) {
+                logFine { "Caller stopped waiting for ${describeRoute(route)}, request continues" }
+            }
+            throw e
+        }
     }
 }
